The offline checks stop once a call has been refused: the success stays empty, the no-connection message arrives and the network error is set. Nothing says what happens when the connection returns, so a refusal that stuck, or that used up the request, would go unnoticed. Cover recovery: the very request refused offline should reach the server and succeed once the device is online again.

The present offline case ends on the refusal. It expects no success, the text of msg_no_internet_connection as the message, and networkError set to true, and then the method closes. That describes one moment with no network and says nothing about the next moment. The state that matters to someone using the app is the one after the signal returns, when the same action is tried again. If the refusal were remembered somewhere, or if being refused used up the request, those closing assertions would still hold.

I want a separate test for this and not a longer tail on the existing one. The refusal and the recovery are different promises, and a failure should name the one that broke. The new test makes two attempts with one Answering object, and each attempt gets its own Outcome. Sharing the Answering object is the point: a request that was never enqueued should still be usable, and that is what a retry relies on. Separate outcomes matter as well, because with a single one a leftover message or networkError from the first attempt would blur what the second attempt reported.

To bring the network back I read the active NetworkInfo from the ConnectivityManager before setting it to null, and put the same object back afterwards. Building a connected one by hand would mean choosing a type and state that the app's online check may or may not accept. The starting value is probably the Robolectric default that other online calls already run under, so reusing it keeps the test free of a second opinion on what online means. If there were no active network at the start, the restore would put null back and the enqueued assertion should fail, so the test would not pass by accident. The only other thing needed is the import of NetworkInfo.

Take an OK answer with the message Done. Under the present lines it is followed only as far as the refusal: success is null and networkError is true. In the new test the first attempt gives the same two results, and enqueued is false. After the restore, the second attempt with the same object expects enqueued to be true, success to be the very same body, message to be null and networkError to be false. Seeing enqueued go from false to true also gives the false reading its weight, since a flag that never changed would satisfy the first check alone.

The last assertion returns to the first outcome and expects its success to be null still, so an answer to the retry cannot leak into the callback that was already told about the refusal. I leave the wording of the refusal to the existing case, which pins it already. Whether the provider hands out one shared NetworkCall or a fresh one each time still has to be checked, but the expectation is the same either way.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.beltavik.app.R;
 import com.beltavik.app.TestApp;
 import com.beltavik.app.appconfig.base.BaseApiResponse;
@@ -119,4 +120,31 @@
         assertEquals(TestApp.app().getString(R.string.msg_no_internet_connection), outcome.message);
         assertTrue(outcome.networkError);
     }
+
+    @Test
+    public void callRefusedOfflineGoesThroughOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) TestApp.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device starts out online; this is kept so the same network can be put back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        BaseApiResponse ok = answer("OK", "Done");
+        CoreSteps.Answering<BaseApiResponse> server = new CoreSteps.Answering<>(Response.success(ok));
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CoreSteps.Outcome<BaseApiResponse> refused = new CoreSteps.Outcome<>();
+        CoreSteps.koin(ApiProvider.class).<BaseApiResponse>getNetworkCall().makeCall(server, refused);
+        assertFalse(server.enqueued);
+        assertTrue(refused.networkError);
+
+        // The refusal did not use the call up, so the very same one is tried again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        CoreSteps.Outcome<BaseApiResponse> retried = new CoreSteps.Outcome<>();
+        CoreSteps.koin(ApiProvider.class).<BaseApiResponse>getNetworkCall().makeCall(server, retried);
+
+        assertTrue(server.enqueued);
+        assertSame(ok, retried.success);
+        assertNull(retried.message);
+        assertFalse(retried.networkError);
+        // The answer belongs to the retry alone; the refused attempt never hears of it.
+        assertNull(refused.success);
+    }
 }
